The view model that changes the login phone repeats its rules. The check for an already submitted phone is written out in every follow-up call, and both ways of submitting a new phone store and send it with their own copy of the same steps. Two places decide separately when an empty server message becomes the generic error, and response statuses are interpreted in two different functions. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Callers must notice no difference: the same requests, events, messages and ordering.

This class has a small job: submit a phone, follow up with a code or a token, and react to the server's answer. The code that does it is correct as far as I can read it, but several of its rules exist in more than one copy. I want to bring each rule down to one place without altering anything that a caller or the server can observe.

The first repeated rule is the check for a stored phone. `verifyWithToken`, `verifyCode` and `resendCode` each open with `phone?.let` and then call `changeUserLoginPhone` with a `SessionRequest` built around that phone. Only the extra arguments differ: `token` and `tokenService`, `code`, or nothing at all. The condition "do nothing until a phone has been submitted" is therefore maintained three times, although it is one property of the flow.

The second is the pair of steps that starts the flow. `changePhone` and `requestCode` both assign `this.phone` and then send a request containing only that phone. The two steps belong together, because the follow-up calls depend on the stored value matching what was last submitted. If a future entry point sent a phone without storing it, `verifyCode` would attach the code to an older number, or be skipped entirely.

The third is the fallback for a missing server message. The `else` branch of `handleSessionResult` shows `R.string.err_generic` when `result.message` is null or empty, and otherwise sends `AuthViewModel.ShowAlert`. The `ApiResult2.Failure` branch makes the same decision about `result.errorMessage`, but passes a non-empty text to `showMessage`. The decision is shared and the presentation is not, so a common function has to leave the presentation to its caller. I do not want to unify the alert and the message, because the user would see that change.

The fourth is less a duplicate than a split. The status of a successful response is compared with "ok" inside the coroutine in `changeUserLoginPhone`, while "code_sent" and the other values are matched in the `when` of `handleSessionResult`. Someone who wants to know what the statuses do has to read both functions, and the nesting inside the coroutine is deeper than its job requires. Making "ok" the first branch of the existing `when` puts the whole mapping in one list, and the success branch only has to hand over `result.data`.

For the stored phone I choose a helper that takes a function from the phone to a `SessionRequest`. An obvious alternative is a helper with optional `code`, `token` and `tokenService` parameters, which would forward all three every time. That would make this class pass explicit values where it currently relies on the defaults of `SessionRequest`, and those defaults are probably null but would have to be checked. With a builder, each caller names exactly the arguments it names today, so the request is constructed in the same way as before.

For new phones, `submitNewPhone` takes a phone that is ready to send, and `changePhone` keeps its own validation. It is tempting to move the digit stripping into the shared function as well, but `requestCode` deliberately sends the phone as given, and its comment says so. The fragment calls `requestCode` with a phone that was selected and `changePhone` with text that was typed, so the two inputs have different origins. Merging the validation would change what is sent for a selected phone.

Two example inputs show the phone handling. If `changePhone` receives "+38 (050) 000-00-00", `digitsOnly` presumably gives "380500000000". Provided that the "user_phone" pattern accepts it, the present code stores that string and sends a request with only that phone, and `submitNewPhone` does both with the same string in the same order. If `verifyCode("1234")` follows, both versions send that phone with the code "1234". If `verifyCode("1234")` is called while `phone` is still null, neither version builds a request.

The message fallback can be checked the same way. A failure whose `errorMessage` is "" shows `R.string.err_generic` today and still does through `showServerErrorOrGeneric`, while "Number is taken" goes to `showMessage` unchanged. For a status that the `when` does not list, a null or empty `message` gives the generic text, and "Number is taken" goes out in a `ShowAlert`. The present `result.message ?: ""` can also go, because the null check in the shared function lets the compiler treat its parameter as non-null in the other branch.

Moving "ok" needs some care, because `sessionManager.saveSession` currently runs inside the coroutine, whereas `handleSessionResult` is an ordinary function. I mark `handleSessionResult` as `suspend`, so the save stays in a suspending context however `saveSession` is declared. The function is private and is called from that same coroutine, so the modifier costs nothing to anyone outside. The alternative of leaving "ok" behind in the coroutine would avoid the modifier, but it would keep the split that I am trying to remove.

The two helpers that take a function are `inline`. For `showServerErrorOrGeneric` this means that `showMessage` is still called directly in the body of the coroutine, exactly as it is now. For `submitForStoredPhone` it simply avoids a function object for a one-line wrapper. Neither helper stores its parameter, so inlining raises no difficulty.

Ordering matters in two places. On success, the session must be saved before `SuccessEvent` is sent, because whoever receives the event may rely on the new session, and the new branch keeps that order. In `changeUserLoginPhone`, `loadingType` returns to `LoadingType.NONE` before the result is examined, and I leave that line where it is. A phone that is submitted while another load is running is also still stored even though its request is dropped. That behaviour may deserve thought one day, but altering it here would go beyond a simplification.

The comment at the top of the file has to follow the code. It says that "ok" is handled before `handleSessionResult` and that every public entry point builds a `SessionRequest`. The first statement becomes false, and the second no longer fits once `changePhone` and `requestCode` delegate that step. The explanation of the generic error moves to the shared function, where it covers both callers.

Tests should pin down the observable results rather than the helpers. With a fake repository I would compare the request that each entry point sends, and confirm that the three follow-up calls send nothing before a phone is stored. I would check that "ok" saves the session before `SuccessEvent`, and that "code_sent" opens the code dialog with the returned `triesLeft`. The empty and non-empty message cases belong there for both a `Failure` and an unlisted status, since those are the two paths that now share one decision. The public functions keep their names and parameters, so the fragment needs no change.

@@ -1,8 +1,8 @@
 /*
- * Changes the phone number used for login. Every public entry point builds a SessionRequest and
- * sends it through changeUserLoginPhone, which calls apiRepository.changeLoginPhone while a
- * blocking loading state is set. A status of "ok" saves the session and emits SuccessEvent. Any
- * other status goes to handleSessionResult, which shows dialogs; on "code_sent" it first stores
+ * Changes the phone number used for login. Every request is sent through changeUserLoginPhone,
+ * which calls apiRepository.changeLoginPhone while a blocking loading state is set. Every status
+ * of a successful response goes to handleSessionResult: "ok" saves the session and emits
+ * SuccessEvent, the other statuses show a dialog or an error message, and "code_sent" first stores
  * triesLeft and nextTryAt for the code dialog. verifyCode, verifyWithToken, resendCode and the
  * code screen do nothing until changePhone or requestCode has stored a phone. onActivated
  * publishes the logged-in user's non-auth phones through uiState, or asks once for authentication.
@@ -59,15 +59,11 @@
     val uiState = uiStateFlow.asLiveData()
 
     fun verifyWithToken(token: String, client: String) {
-        phone?.let {
-            changeUserLoginPhone(SessionRequest(phone = it, token = token, tokenService = client))
-        }
+        submitForStoredPhone { SessionRequest(phone = it, token = token, tokenService = client) }
     }
 
     fun verifyCode(code: String) {
-        phone?.let {
-            changeUserLoginPhone(SessionRequest(phone = it, code = code))
-        }
+        submitForStoredPhone { SessionRequest(phone = it, code = code) }
     }
 
     fun changePhone(phone: String) {
@@ -75,8 +71,7 @@
         // Only the stripped digits are validated against the configured "user_phone" pattern, and
         // only they are stored and sent.
         if (configurationsManager.validatePattern("user_phone", phoneDigits)) {
-            this.phone = phoneDigits
-            changeUserLoginPhone(SessionRequest(phone = phoneDigits))
+            submitNewPhone(phoneDigits)
         } else {
             sendEvent(PhoneNotFoundEvent())
         }
@@ -85,14 +80,11 @@
     fun requestCode(phone: String) {
         // Unlike changePhone, this stores and sends the phone as given, with no stripping or
         // pattern check.
-        this.phone = phone
-        changeUserLoginPhone(SessionRequest(phone = phone))
+        submitNewPhone(phone)
     }
 
     fun resendCode() {
-        phone?.let {
-            changeUserLoginPhone(SessionRequest(phone = it))
-        }
+        submitForStoredPhone { SessionRequest(phone = it) }
     }
 
     fun showCaptcha() {
@@ -109,8 +101,12 @@
         }
     }
 
-    private fun handleSessionResult(result: SessionResponse.SessionResult) {
+    private suspend fun handleSessionResult(result: SessionResponse.SessionResult) {
         when (result.status) {
+            "ok" -> {
+                sessionManager.saveSession(result)
+                sendEvent(SuccessEvent)
+            }
             "code_sent" -> {
                 triesLeft = result.triesLeft
                 // nextTryAfter is given in seconds
@@ -127,14 +123,41 @@
                 sendEvent(AuthViewModel.ShowInvalidCode())
             }
             else -> {
-                // With no server message, a generic error string is shown instead of an empty
-                // alert.
-                if (result.message.isNullOrEmpty()) {
-                    showMessageRes(R.string.err_generic)
-                } else {
-                    sendEvent(AuthViewModel.ShowAlert(result.message ?: ""))
-                }
-            }
+                showServerErrorOrGeneric(result.message) {
+                    sendEvent(AuthViewModel.ShowAlert(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the server's message to [show]. With no server message, a generic error string is
+     * shown instead of an empty one.
+     */
+    private inline fun showServerErrorOrGeneric(message: String?, show: (String) -> Unit) {
+        if (message.isNullOrEmpty()) {
+            showMessageRes(R.string.err_generic)
+        } else {
+            show(message)
+        }
+    }
+
+    /**
+     * Stores the phone for the follow-up calls and the code dialog, then sends the first request
+     * for it.
+     */
+    private fun submitNewPhone(phone: String) {
+        this.phone = phone
+        changeUserLoginPhone(SessionRequest(phone = phone))
+    }
+
+    /**
+     * Sends the request built for the stored phone, or does nothing while no phone has been
+     * submitted.
+     */
+    private inline fun submitForStoredPhone(buildRequest: (String) -> SessionRequest) {
+        phone?.let {
+            changeUserLoginPhone(buildRequest(it))
         }
     }
 
@@ -151,20 +174,10 @@
             loadingType = LoadingType.NONE
             when (result) {
                 is ApiResult2.Success -> {
-                    val sessionResult = result.data
-                    if (sessionResult.status == "ok") {
-                        sessionManager.saveSession(sessionResult)
-                        sendEvent(SuccessEvent)
-                    } else {
-                        handleSessionResult(sessionResult)
-                    }
+                    handleSessionResult(result.data)
                 }
                 is ApiResult2.Failure -> {
-                    if (result.errorMessage.isEmpty()) {
-                        showMessageRes(R.string.err_generic)
-                    } else {
-                        showMessage(result.errorMessage)
-                    }
+                    showServerErrorOrGeneric(result.errorMessage) { showMessage(it) }
                 }
                 is ApiResult2.ConnectionError -> {
                     showMessageRes(R.string.err_network)
